The notification list confuses real messages with its own load-more and progress rows. A message with empty text is drawn as a load-more button. A last message whose status is "2" or "3" can vanish when the next page arrives, because it is taken for a placeholder. The list handed to setMessageData also gains an entry that is no message, and adding a page to an empty list crashes. Every message should appear and stay, whatever its text or status, and the caller's list should hold messages only. Paging, row positions and the load-more callback value should stay as they are.

The adapter keeps two kinds of thing in one list. Messages go in as they come, and the load-more or progress row is stored beside them as a fake UserMessageListModel with empty text and status "2" or "3". Everything that later needs to know whether a row is a placeholder has to guess from those field values, and a real message is free to carry the same values. That is the root of the problem, and each symptom follows from it.

The guesses do not even agree with each other. getItemViewType looks at the text first: any text at all makes the row a message, and only empty rows are sorted by status. addMessageData and the load-more click look at the status of the last row and ignore its text. So a message with text and status "3" is drawn as a message, yet treated as a disposable placeholder when it happens to sit last.

Take a first page of seven messages, the last with text "Payment received" and status "2". Seven is below the threshold of 10, so no placeholder follows it. If a page of four then arrives through addMessageData, the check finds "2" on that last message and drops it before appending, which leaves 10 rows where 11 are due. The user loses a message without any sign. The same happens once removedLastItem has taken the progress row away and the last remaining message has status "2" or "3".

The opposite mistake hits messages with no text. A row with an empty message and status "0" falls to the last branch of getItemViewType and becomes VIEW_ITEM_LOAD_MORE, so a load-more button appears in the middle of the list. Tapping it adds a progress row at the end and fires onLoadMoreClick, even when there is no further page to ask for.

There is also a leak outwards. setMessageData keeps the caller's own list and appends the fake entry to it, so the notification fragment's userMessageList ends up with an element that is not a message. If that same list is handed in again, say after the screen is rebuilt, it already ends in a placeholder and, being over the threshold, gets a second one. Ten messages then show as 12 rows, two of them load-more.

The smallest repair would be to test for both empty text and status "2" or "3" wherever the last row is examined. That stops the loss of messages with text, but a real empty message with such a status is still mistaken, and the caller's list still collects fake entries. Comparing against a remembered placeholder object would cure the mistaken identity but not the leak. I prefer to stop storing the placeholder at all. The list holds messages, and a small field, footerViewType, says whether nothing, a load-more row or a progress row follows them. No field value of a message can then be misread.

With that, the row type follows from position alone: an index below messages.size() is a message, and the one index after it is whatever footerViewType says. The field can reuse the existing view type constants, with NO_FOOTER as 0 so that it collides with none of them. getItemCount adds one when there is a footer. In the example above, the seven messages stay and the four are appended, giving 11 rows and no footer. The empty message with status "0" comes out as VIEW_ITEM_MESSAGE at its own place.

The numbers the rest of the program receives must not move. Today, with 10 messages, the progress row is appended at index 10 and the callback gets 10. With the footer outside the list, its index is messages.size(), again 10, so the callback passes that directly. The fragment names this argument pageNumber, so it probably derives the page to request from it, which is one more reason to keep the value exact. The notifications keep their shape too: a removal at the footer's index if there was one, then an insertion at the same index.

removedLastItem needs care, because its contract is to remove the last row whatever that row is. The fragment calls it, probably to clear the progress row when a load brings nothing. I keep the contract: if a footer exists, the footer goes, otherwise the last message goes as today. In both cases the row count after the removal equals the former index of the removed row, so notifyItemRemoved(getItemCount()) is right for each. With 10 messages and a progress row, it reports 10. Calling it with no rows at all remains a misuse.

I deliberately leave the adapter sharing the caller's list rather than copying it. Later pages are appended to that list today, and the fragment may rely on finding them there, so a copy would be a separate decision with its own risk. What the caller does notice is that its list no longer ends in a fake entry. Whether any code outside subtracts one to allow for it still has to be checked, though I would expect not.

Another visible difference is addMessageData on an empty list. At present it reads index -1 and throws before anything is appended. Once the footer is a field there is nothing to read, so the page is simply appended, and a page of 10 or more brings its load-more row. Each page sets the field afresh from its own size, so a short page clears a leftover progress row just as dropping the trailing entry does now.

Tests should pin the mix-ups down first: a last message with text and status "2", and another with status "3", both survive addMessageData, and an empty message reports the message view type at any position. Further cases are that a list of 10 given to setMessageData still has 10 elements while getItemCount returns 11, that nine messages give nine rows, and that giving the same 10 twice still yields 11. A tap with 10 messages should pass 10, and removedLastItem should then return the count to 10 with every message intact. The comments describing the placeholder as a stored row have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows a user's messages with simple paging. Whenever a page of 10 or more messages arrives, a
  * trailing load-more placeholder row is appended. Tapping that row swaps it for a progress row and
  * passes the row's index to the click callback. The next page then comes in through
- * addMessageData, which first drops the trailing placeholder. getItemViewType decides each row's
- * type from its message text and status, and onCreateViewHolder and onBindViewHolder both follow
- * that choice.
+ * addMessageData, which also replaces or drops the trailing placeholder. The placeholder is never
+ * stored among the messages. getItemViewType decides each row's type from its position, and
+ * onCreateViewHolder and onBindViewHolder both follow that choice.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -30,13 +30,18 @@
 
     private static final String TAG = "NotificationRecyclerView";
     /**
-     * Holds real messages plus at most one trailing placeholder row whose message is empty and
-     * whose status is "2" (load more) or "3" (progress).
+     * Holds real messages only. The trailing placeholder row is tracked by footerViewType.
      */
     private List<UserMessageListModel> messages = new ArrayList<>();
+    private static final int NO_FOOTER = 0;
     private static final int VIEW_ITEM_MESSAGE = 1;
     private static final int VIEW_ITEM_LOAD_MORE = 2;
     private static final int VIEW_ITEM_PROGRESS = 3;
+    /**
+     * View type of the placeholder row shown after the last message: VIEW_ITEM_LOAD_MORE,
+     * VIEW_ITEM_PROGRESS, or NO_FOOTER when there is none.
+     */
+    private int footerViewType = NO_FOOTER;
     /**
      * Receives the index of the progress row once the load-more button has been tapped.
      */
@@ -104,18 +109,16 @@
         } else if (holder instanceof LoadMoreItemViewHolder) {
             LoadMoreItemViewHolder loadMoreItemViewHolder = (LoadMoreItemViewHolder) holder;
             loadMoreItemViewHolder.getLoadMoreButton().setOnClickListener(v -> {
-                // Replace the trailing load-more/progress placeholder with a progress item
-                if (messages.get(messages.size() - 1).getStatus().equals("2") || messages.get(messages.size() - 1).getStatus().equals("3")) {
-                    // With 11 rows, index 10 is removed, and notifyItemRemoved(10) then uses the
-                    // new size, which equals the old last index.
-                    messages.remove(messages.size() - 1);
+                // Replace the trailing load-more/progress placeholder with a progress item. The
+                // placeholder's index always equals the number of messages.
+                if (hasFooter()) {
                     notifyItemRemoved(messages.size());
                 }
-                messages.add(new UserMessageListModel("", "", "3"));
-                notifyItemInserted(messages.size() - 1);
-                // The index passed is that of the progress row just appended, for example 10 when
+                footerViewType = VIEW_ITEM_PROGRESS;
+                notifyItemInserted(messages.size());
+                // The index passed is that of the progress row just shown, for example 10 when
                 // 10 messages precede it.
-                recyclerViewItemOnClickInterface.onLoadMoreClick(messages.size() - 1);
+                recyclerViewItemOnClickInterface.onLoadMoreClick(messages.size());
             });
         }
     }
@@ -123,60 +126,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row with message text counts as a message, whatever its status. Only empty-message
-        // rows are sorted by status, and statuses other than "2" or "3" fall back to load-more.
-        if (!messages.get(position).getMessage().isEmpty()) {
+        // Every row backed by the list is a message, whatever its text or status. Only the row
+        // after the last message can be a placeholder.
+        if (position < messages.size()) {
             return VIEW_ITEM_MESSAGE;
-        } else if (messages.get(position).getStatus().equals("2")) {
-            return VIEW_ITEM_LOAD_MORE;
-        } else if (messages.get(position).getStatus().equals("3")) {
-            return VIEW_ITEM_PROGRESS;
-        } else {
-            return VIEW_ITEM_LOAD_MORE;
-
         }
-
+        return footerViewType;
     }
 
 
     public void setMessageData(List<UserMessageListModel> messages) {
-        // The field now refers to the caller's list itself, so the placeholder below is appended
-        // to that same list.
+        // The field now refers to the caller's list itself, so pages added later are appended to
+        // that same list. The placeholder row is not.
         this.messages = messages;
         // Exactly 10 messages give 11 rows, the last being load-more. With 9 messages no load-more
         // row is added.
-        if (messages.size() >= 10) {
-            this.messages.add(new UserMessageListModel("", "", "2"));
-        }
+        footerViewType = messages.size() >= 10 ? VIEW_ITEM_LOAD_MORE : NO_FOOTER;
         notifyDataSetChanged();
     }
 
     public void addMessageData(List<UserMessageListModel> messages) {
-        // Expects at least one row to be present. A trailing load-more or progress placeholder is
-        // removed before the new page is appended.
-        if (this.messages.get(this.messages.size() - 1).getStatus().equals("2") || this.messages.get(this.messages.size() - 1).getStatus().equals("3")) {
-            this.messages.remove(this.messages.size() - 1);
-        }
         this.messages.addAll(messages);
-        // The threshold is checked against the size of the incoming page, not the combined total.
-        if (messages.size() >= 10) {
-            this.messages.add(new UserMessageListModel("", "", "2"));
-        }
+        // A previous load-more or progress placeholder is replaced or dropped here. The threshold
+        // is checked against the size of the incoming page, not the combined total.
+        footerViewType = messages.size() >= 10 ? VIEW_ITEM_LOAD_MORE : NO_FOOTER;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return hasFooter() ? messages.size() + 1 : messages.size();
     }
 
+    /**
+     * Tells whether a load-more or progress row currently follows the messages.
+     */
+    private boolean hasFooter() {
+        return footerViewType != NO_FOOTER;
+    }
 
     /**
-     * Removes the last row whatever its type, and the list must not be empty. The notified index
-     * equals the removed row's former position.
+     * Removes the last row whatever its type, and there must be at least one row. The notified
+     * index equals the removed row's former position.
      */
     public void removedLastItem() {
-        messages.remove(messages.size() - 1);
-        notifyItemRemoved(messages.size());
+        if (hasFooter()) {
+            footerViewType = NO_FOOTER;
+        } else {
+            messages.remove(messages.size() - 1);
+        }
+        notifyItemRemoved(getItemCount());
     }
 }
